The tricks tests each check a single sample and leave the wider behaviour unpinned. The category grid test checks what one cell passes on, and the trick list test checks one row's title. Only one trick page is opened. Emptying one category is never checked against the others, and checkUpdates is only run on a row that matches.

Broaden the suite so that every category cell and every trick row is shown to pass on its own identity. It should also show that a second trick page belongs to the tapped trick, that emptying one category leaves the others intact, and that checkUpdates copes with a missing row.

The suite drives three screens: the category grid reached through the second tab, the CourseContentActivity list of one category's tricks, and the CourseMainContentActivity page of one trick. Each test picks one sample and checks it closely. That shows the wiring works for that sample. It does not show the wiring follows whichever item was tapped.

Take the grid. categoryGridShowsTheCategoriesAndOpensTheTappedOne reads cell 3's label and checks that tapping it sends categoriesId 3 and Name "Division". Suppose the click listener sent the same position or the same name whatever cell was tapped, for example a captured variable instead of the callback's position. Cell 3 could still pass by chance. A loop over every position up to categories.getCount() closes that gap. For each cell I read its R.id.textView2 label first, tap it, and take the started intent. categoriesId must equal the loop position and Name must equal that cell's own label. For position 2 that means 2 and "Multiplication". For position 3 it means 3 and "Division", as the existing test already expects.

I compare against each cell's own label and do not write out five names. The file only states names for positions 2 and 3, and the point of the test is that cell and intent agree. Screens.started is already used once per tap. I expect it to hand back the next started intent, so calling it once per tap in a loop on the same activity should give each tap its own intent. That is probably how the helper behaves and still has to be checked when the test runs. The cell's label doubles as the assertion message, so a failing cell can be identified. I put the label in the message of the position check for the same reason.

The trick list has the same shape of gap. trickListShowsTheCategorysTricksAndOpensTheTappedOne taps row 1 of Multiplication and expects SelectedCourse "Multiplying by 5". A companion test walks every row up to getAdapter().getItemCount(), which is 3 for that category. It reads each row's R.id.syllabus text before tapping it and requires SelectedCourse to equal that text. Since the page is looked up by title, a row that passed on another row's title would open the wrong trick without any error. That is worth pinning for every row.

For the trick page, trickPageShowsTheTricksContentAsHtml spells out the open-a-trick steps inline: tap a row on the course_containt RecyclerView, then Screens.next for CourseMainContentActivity. A second page test needs the same steps. I want a small helper beside openCategory, taking the list and a row and returning the page. The existing test then shrinks to one line with the same assertions. This is the natural extension of the openCategory and tricksTab helpers the class already has, rather than a third copy of the cast and lookup.

The new page test opens Multiplication, position 2, and taps row 1. The heading must read "Multiplying by 5", the title the list test already ties to that row. The rendered R.id.course text must be non-empty and must hold no "<". That tells apart a page that opened the wrong trick, or showed the category's first trick whatever was tapped, from one that followed the title. Today only category 0, row 0 is ever opened, so a page that always showed "Adding numbers near a round number" would pass. The existing worked-sum check stays as it is, so no check is dropped or loosened.

The empty-category test deletes every sub_categories row with main_category_id 4 and checks that Division's list gets no adapter. It says nothing about the other categories. If the delete or the query were too broad, the empty case would still pass. I want a sibling test that makes the same deletion after start-up, on the same copied database. It then opens Multiplication at position 2 and checks the list still holds 3 tricks with "Multiplying by 5" at row 1. This does not depend on which main_category_id Multiplication has, only on it not being 4. The grid-position pairing comment in the existing test shows that 4 belongs to Division.

The checkUpdates test inserts a bookmarks row with index_id 7 and calls checkUpdates for 7. It has no assertion and passes if nothing throws. The opposite case is untested: a table that exists but has no row for the given id. I want a second test that builds the same table and row and asks for index_id 8. Since DBHelper's internals are not in front of me, I keep to the same contract the existing test uses: nothing may be thrown. A comment says so, in the same words as the existing one, so no one takes the missing assertion for an oversight.

The class header states how many tests change mobikan.db after start-up and what they do. With a second deletion test and a second bookmarks test, "Two tests" becomes four. It also has to say that two remove a category's tricks and two add a bookmarks table, or the comment turns false.

I considered one parameterised runner over categories instead of loops. The class uses the plain RobolectricTestRunner with plain @Test methods. A loop inside a test matches that style and adds no dependency. I also avoided inserting new sub_categories rows to test a growing list. The only column name the file knows is main_category_id, and guessing the others would tie the test to an unseen schema.

One edge case is layout. The loops rely on getChildAt returning a view for every position. The grid already reads child 3 and the list reads child 1, so the five cells and three rows are probably all laid out in the Robolectric window. If a longer category ever scrolled, getChildAt would return null and the test would fail loudly, not pass quietly. That is acceptable.

No new imports are needed. Intent, RecyclerView, GridView, SQLiteDatabase and the assert methods are already imported. isEmpty comes from String.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the tricks path: the category grid in the second tab, the
  * CourseContentActivity list of a category's tricks, and the CourseMainContentActivity page of one
- * trick. Two tests change mobikan.db after start-up, once it has been copied. One removes a
- * category's tricks, and one adds a bookmarks table for DBHelper.checkUpdates.
+ * trick. Four tests change mobikan.db after start-up, once it has been copied. Two remove one
+ * category's tricks, and two add a bookmarks table for DBHelper.checkUpdates.
  */
 package com.cyvanix.maths.tricksformulas;
 
@@ -36,6 +36,11 @@
         return Screens.next(main, CourseContentActivity.class);
     }
 
+    CourseMainContentActivity openTrick(CourseContentActivity list, int row) {
+        Screens.tapRow((RecyclerView) list.findViewById(R.id.course_containt), row);
+        return Screens.next(list, CourseMainContentActivity.class);
+    }
+
     @Test
     public void categoryGridShowsTheCategoriesAndOpensTheTappedOne() {
         MainActivity main = Screens.start();
@@ -49,6 +54,19 @@
         // The extra carries the grid position.
         assertEquals(3, intent.getIntExtra("categoriesId", -1));
         assertEquals("Division", intent.getStringExtra("Name"));
+    }
+
+    @Test
+    public void everyCategoryCellPassesItsOwnPositionAndName() {
+        MainActivity main = Screens.start();
+        GridView categories = tricksTab(main);
+        for (int position = 0; position < categories.getCount(); position++) {
+            String name = Screens.text(categories.getChildAt(position), R.id.textView2);
+            Screens.tapCell(categories, position);
+            Intent intent = Screens.started(main, CourseContentActivity.class);
+            assertEquals(name, position, intent.getIntExtra("categoriesId", -1));
+            assertEquals(name, intent.getStringExtra("Name"));
+        }
     }
 
     @Test
@@ -66,15 +84,34 @@
     }
 
     @Test
+    public void everyTrickRowPassesItsOwnTitle() {
+        CourseContentActivity list = openCategory(Screens.start(), 2);
+        RecyclerView tricks = (RecyclerView) list.findViewById(R.id.course_containt);
+        for (int row = 0; row < tricks.getAdapter().getItemCount(); row++) {
+            String title = Screens.text(tricks.getChildAt(row), R.id.syllabus);
+            Screens.tapRow(tricks, row);
+            Intent intent = Screens.started(list, CourseMainContentActivity.class);
+            assertEquals(title, intent.getStringExtra("SelectedCourse"));
+        }
+    }
+
+    @Test
     public void trickPageShowsTheTricksContentAsHtml() {
-        CourseContentActivity list = openCategory(Screens.start(), 0);
-        Screens.tapRow((RecyclerView) list.findViewById(R.id.course_containt), 0);
-        CourseMainContentActivity page = Screens.next(list, CourseMainContentActivity.class);
+        CourseMainContentActivity page = openTrick(openCategory(Screens.start(), 0), 0);
         assertEquals("Adding numbers near a round number", Screens.heading(page));
         String text = Screens.text(page.getWindow().getDecorView(), R.id.course);
         // Worked check of the trick's example: 48 is 50 - 2, so 48 + 37 = 87 - 2 = 85; no "<" left
         // means the HTML tags were rendered, not shown as text.
         assertTrue(text, text.contains("48 + 37 = 50 + 37 - 2 = 85"));
+        assertFalse(text, text.contains("<"));
+    }
+
+    @Test
+    public void trickPageIsTheOneTappedInTheList() {
+        CourseMainContentActivity page = openTrick(openCategory(Screens.start(), 2), 1);
+        assertEquals("Multiplying by 5", Screens.heading(page));
+        String text = Screens.text(page.getWindow().getDecorView(), R.id.course);
+        assertFalse(text, text.isEmpty());
         assertFalse(text, text.contains("<"));
     }
 
@@ -94,6 +131,21 @@
     }
 
     @Test
+    public void emptyingOneCategoryLeavesTheOthersTricksInPlace() {
+        MainActivity main = Screens.start();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("mobikan.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The same deletion as above: only Division's tricks go, main_category_id 4.
+        db.delete("sub_categories", "main_category_id = ?", new String[]{"4"});
+        db.close();
+
+        CourseContentActivity list = openCategory(main, 2);
+        assertEquals("Multiplication", Screens.heading(list));
+        RecyclerView tricks = (RecyclerView) list.findViewById(R.id.course_containt);
+        assertEquals(3, tricks.getAdapter().getItemCount());
+        assertEquals("Multiplying by 5", Screens.text(tricks.getChildAt(1), R.id.syllabus));
+    }
+
+    @Test
     public void checkUpdatesRunsItsQueryOnAMatchingRow() {
         // Starting the launcher first puts the shipped database in place before the helper opens
         // it.
@@ -105,4 +157,15 @@
         // with index_id 7.
         helper.checkUpdates("bookmarks", 7);
     }
+
+    @Test
+    public void checkUpdatesToleratesATableWithNoMatchingRow() {
+        DBHelper helper = new DBHelper(Screens.start(), "mobikan.db");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("create table bookmarks (index_id integer, bookmark text)");
+        db.execSQL("insert into bookmarks values (?, ?)", new Object[]{7, "0"});
+        // index_id 8 matches no row. There is no assertion: the test passes as long as
+        // checkUpdates throws nothing.
+        helper.checkUpdates("bookmarks", 8);
+    }
 }
